Several tests open a blocking dialog on a helper thread and then wait up to thirty seconds for that thread. If the code under test throws there, or never returns, the test does not notice: the error goes only to the console, the wait runs out quietly, and checks that hold in an untouched state still pass. When the error comes before the dialog appears, the test stops with a timeout that does not carry the cause. Such tests should fail whenever the work behind the dialog fails or hangs, and should carry the original error.

The tests that meet a blocking dialog all have the same shape. They put the opening call in a plain Thread, start it, poll until the dialog shows, drive the dialog from the test thread, and then call t.join(30000). That shape is right, because the opening call cannot return while its dialog is up. What is wrong is how little the test learns from the helper thread afterwards.

Two outcomes are lost. The first is a throw: an exception or error that leaves the Runnable ends the helper thread and goes to the thread's uncaught exception handler, which by default prints it to the error stream. JUnit watches the test thread, so it never sees it. The second is a hang: join with a limit returns normally when the limit passes, exactly as it does when the thread has ended. None of the five places that join asks which of the two happened.

This matters most where the checks that follow describe something that should not have changed. In the client search test, the check right after the join is assertFalse(info.isSelected). Suppose info.actionPerformed(ok) throws a NullPointerException after the search has been answered with OK. Under the present lines the join returns at once, isSelected is presumably still false because nothing got as far as setting it, and that check passes although the token check may never have run. With the new lines t.finish() throws an AssertionError whose cause is that NullPointerException, before the check is reached.

The proxy settings test has the same weakness with a hang. Say preferences.actionPerformed(save) is still stuck after the error box is disposed. Today the join gives up after 30000 milliseconds and assertTrue(parent.isDisplayable()) can well pass, since a dialog whose save never returned has not been closed either. Under the new lines isAlive() is true at that point, so finish() fails with a message saying that the job has not returned 30 seconds after its dialog was answered. The token dialog test has checks that say more about the end state, but it too would carry on past a constructor that never came back.

There is also an earlier moment to cover. If the opening call throws before any dialog appears, the polling has nothing to find and keeps looking until its own limit. The test then does fail, but with a timeout that does not carry the real error. The two shared helpers, saveAs and open, suffer from this as much as the tests that start their own thread, and the cause should come with the failure there as well.

I put the behaviour in a small nested class, DialogThread, that extends Thread. Its run method calls super.run() and keeps any Throwable in a field. Its dialog method polls for the window but looks at that field first on every round, and its finish method does the bounded join, throws an AssertionError with any kept failure as its cause, and then asserts that the thread is no longer alive. Each place keeps its present order of start, wait, drive and join, so the tests still read the way they do now.

The simplest alternative is to put assertFalse(t.isAlive()) after each join. That catches the hang, but a thread that died from an exception is not alive either, so the first kind of loss would stay. An uncaught exception handler installed for the whole process would see the throws, but it would also pick up errors from the terminal's own threads, and it would still need a way to reach the right test. An ExecutorService with a Future would carry both outcomes, yet it wraps causes in its own exception types and brings a pool to shut down. One thread per dialog is all these tests need.

I catch Throwable rather than Exception, because an error such as a NoClassDefFoundError or a failed assertion inside the job is just as much a failure of the test. The kept object becomes the cause of a new AssertionError instead of being thrown as it is. That way the trace shows both where the test was waiting and where the job broke, and finish() needs no wider throws clause than the InterruptedException that join already asks for.

The field is written on the helper thread and read on the test thread while both may be running, so it is volatile. In finish() the order of the checks matters: the failure comes first, since it says more than a remark about the thread being alive. The dialog method relies on waitFor letting whatever its callable throws pass through. Its use with a Callable suggests that it does, but it has to be confirmed, because a polling loop that swallowed errors would bring the plain timeout back.

Timing for a healthy run should not shift. The limit on the join stays at 30000 milliseconds, the polling still goes through waitFor, and the one second pause after a save stays where it is. A job that returns normally without ever showing its dialog still ends in the polling timeout. I leave that alone, because returning early is not in itself an error I can name from the thread's side.

The risk is that a test which passes today starts to fail, because something behind a dialog already throws or lingers. I have no evidence either way from the code, but such a failure would be the point of the change and would deserve a look at the terminal, not a longer wait. In open, the names are read before OK is pressed, so the returned list keeps its meaning, while a caller that takes a result out of the opener can rely on the opener having really finished.

No check is dropped or loosened; every assertion that follows a join stays as it stands. To confirm the new behaviour, it is worth trying a DialogThread with a Runnable that throws at once, where dialog should fail with that exception as its cause, and one that sleeps past the limit, where finish should fail on isAlive(). The overview comment at the top speaks of a helper thread polled with waitFor, so it should now name DialogThread and say when a test fails because of it.

@@ -2,8 +2,9 @@
  * Starts one terminal for the whole class against a trading and feed server process, logs it in,
  * and keeps both in static fields that every test shares. Tests run in name order, and later ones
  * rely on earlier ones: d and z reopen the TESTMW1 watch that c saves, and z logs out and back in
- * last. Blocking dialogs are opened on a helper thread, while the test thread polls with waitFor
- * until the dialog is showing and then drives it through private fields read by get. Sessions
+ * last. Blocking dialogs are opened on a DialogThread, while the test thread polls until the
+ * dialog is showing and then drives it through private fields read by get; a test fails when that
+ * thread throws, or does not return once its dialog has been answered. Sessions
  * opened by each login are collected so stop() can remove them, and the saved templates, charts
  * and pages are deleted from the ticker-plant database afterwards.
  */
@@ -291,14 +292,14 @@
 			ActionEvent ok = new ActionEvent(get(info, "btnOk"), ActionEvent.ACTION_PERFORMED, "OK");
 			// OK opens the client search and blocks until it closes, so it runs on its own thread
 			// while this thread drives the search.
-			Thread t = new Thread(() -> info.actionPerformed(ok));
+			DialogThread t = new DialogThread(() -> info.actionPerformed(ok));
 			t.start();
-			ClientSearch search = (ClientSearch) waitFor(() -> shown(ClientSearch.class));
+			ClientSearch search = (ClientSearch) t.dialog(() -> shown(ClientSearch.class));
 			((TextField) get(search, "text")).setText("CL001");
 			search.actionPerformed(new ActionEvent(search, ActionEvent.ACTION_PERFORMED, "Find"));
 			((Table) get(search, "grid")).selectRow(1);
 			search.actionPerformed(new ActionEvent(search, ActionEvent.ACTION_PERFORMED, "OK"));
-			t.join(30000);
+			t.finish();
 			// After the token check the dialog is not marked selected, and the dealer's active
 			// client stays CL002.
 			assertFalse(info.isSelected);
@@ -351,14 +352,14 @@
 		((TextField) get(login, "txtFldPassword")).setText("pass123");
 		// The token dialog's constructor does not return while the dialog is open, so it is built
 		// on another thread.
-		Thread t = new Thread(() -> new TokenAuthenticationUI(login, app.windowManager.menuFrame, app, false));
+		DialogThread t = new DialogThread(() -> new TokenAuthenticationUI(login, app.windowManager.menuFrame, app, false));
 		t.start();
-		TokenAuthenticationUI token = (TokenAuthenticationUI) waitFor(() -> shown(TokenAuthenticationUI.class));
+		TokenAuthenticationUI token = (TokenAuthenticationUI) t.dialog(() -> shown(TokenAuthenticationUI.class));
 		// An ordinary key such as A leaves the dialog open.
 		token.keyPressed(key(token, KeyEvent.VK_A, 0));
 		assertTrue(token.isShowing());
 		token.keyPressed(key(token, KeyEvent.VK_ESCAPE, 0));
-		t.join(30000);
+		t.finish();
 		assertFalse(token.isShowing());
 		assertTrue(((Frame) get(login, "loginFrame")).isShowing());
 		// Escape takes the user back to the login window with the password cleared, as closing the
@@ -440,16 +441,16 @@
 			ActionEvent save = new ActionEvent(get(preferences, "btnSave"), ActionEvent.ACTION_PERFORMED, "Save");
 			// The save shows a modal error box, so it runs off this thread while this thread waits
 			// for the box.
-			Thread t = new Thread(() -> preferences.actionPerformed(save));
+			DialogThread t = new DialogThread(() -> preferences.actionPerformed(save));
 			t.start();
 			// the error box
-			waitFor(() -> {
+			t.dialog(() -> {
 				for (java.awt.Window w : java.awt.Window.getWindows())
 					if (w instanceof javax.swing.JDialog && w.isShowing() && "Error".equals(((Dialog) w).getTitle()))
 						return w;
 				return null;
 			}).dispose();
-			t.join(30000);
+			t.finish();
 			// After the error, the parent dialog is still displayable: a failed save does not
 			// close it.
 			assertTrue(parent.isDisplayable());
@@ -522,19 +523,64 @@
 		return waitFor(() -> page.chartList.isEmpty() ? null : page.getActiveChart());
 	}
 
+	/**
+	 * Runs a job that blocks while its dialog is open, so that the test thread is free to drive
+	 * the dialog. What the job throws is kept and reported on the test thread, where JUnit sees it.
+	 */
+	private static class DialogThread extends Thread {
+
+		/**
+		 * What the job threw, or null; written on this thread and read on the test thread.
+		 */
+		private volatile Throwable failure;
+
+		DialogThread(Runnable job) {
+			super(job);
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		/** Polls for the dialog with waitFor, but fails at once when the job has thrown. */
+		<T> T dialog(Callable<T> showing) throws Exception {
+			return waitFor(() -> {
+				reportFailure();
+				return showing.call();
+			});
+		}
+
+		/** Waits up to 30 seconds for the job to return; fails when it threw or still runs. */
+		void finish() throws InterruptedException {
+			join(30000);
+			reportFailure();
+			assertFalse("the job has not returned 30 seconds after its dialog was answered", isAlive());
+		}
+
+		private void reportFailure() {
+			if (failure != null)
+				throw new AssertionError("the job that opens the dialog failed", failure);
+		}
+	}
+
 	/** Runs what opens the save dialog, types the name and presses Yes. */
 	private static void saveAs(Runnable opener, String name) throws Exception {
 		// The opener blocks while the save dialog is open, so it runs on its own thread until the
 		// dialog closes.
-		Thread t = new Thread(opener);
+		DialogThread t = new DialogThread(opener);
 		t.start();
-		waitFor(() -> {
+		t.dialog(() -> {
 			Dialog d = (Dialog) get(app, "saveDialog");
 			return d != null && d.isShowing() ? d : null;
 		});
 		((TextField) get(app, "saveTextField")).setText(name);
 		app.actionPerformed(new ActionEvent(get(app, "OKSave"), ActionEvent.ACTION_PERFORMED, "Yes"));
-		t.join(30000);
+		t.finish();
 		// The pause gives the save time to finish after the dialog closes, before the caller goes
 		// on.
 		Thread.sleep(1000);
@@ -545,9 +591,9 @@
 	 * the items the list held before it closed.
 	 */
 	private static List<String> open(Runnable opener, String delete, String choose) throws Exception {
-		Thread t = new Thread(opener);
+		DialogThread t = new DialogThread(opener);
 		t.start();
-		final ShowUserPortFolio list = waitFor(() -> {
+		final ShowUserPortFolio list = t.dialog(() -> {
 			for (java.awt.Window w : java.awt.Window.getWindows())
 				if (w instanceof ShowUserPortFolio && w.isShowing())
 					return (ShowUserPortFolio) w;
@@ -563,8 +609,8 @@
 		List<String> left = Arrays.asList(names.getItems());
 		names.select(left.indexOf(choose));
 		list.actionPerformed(command("OK"));
-		// Waits up to 30 seconds for the opener to return once OK has closed the list.
-		t.join(30000);
+		// The opener must return once OK has closed the list; callers use what it leaves behind.
+		t.finish();
 		return left;
 	}
 
